The privacy policy screen treats every link on the page as a web page. If the policy offers a mail address or a phone number as a link, tapping it makes the WebView try to load something it cannot load, and the policy gives way to an error page. A reader who wants to get in touch about their data is stuck there.

Mail links should open the user's mail app and phone links the dialler with the number filled in, while the policy stays on screen. If the device has no app for the link, show the address or number instead. Ordinary links must keep opening in place.

The client's `shouldOverrideUrlLoading` does nothing of its own: it returns whatever `super.shouldOverrideUrlLoading(view, url)` returns, and the platform default for that is false. False means the WebView carries on and loads the URL itself. That is right for http and https links, and the comment there says it is the intent, but the method never looks at what kind of link it has been given.

A WebView has no handler for `mailto:` or `tel:`. When it is told to go ahead with one, it fails with an unknown-scheme error and puts its error page where the policy was. The bar's back button is no help, because `close` asks the delegate activity to remove the whole fragment. The reader has to leave and open the policy again, and still has no way to use the contact link.

A privacy policy is a document where such links are likely, since it usually says whom to contact about personal data. The page is served remotely, so whether today's text has one still has to be checked, but it can gain one at any time without an app release. The screen should cope with either case.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the WebView asks who takes a link. Returning true there tells it to leave the current page alone. I could let the load fail and react to the error afterwards, but by then the policy is already gone and I would have to bring it back. Deciding before the navigation starts is simpler and has nothing to undo.

I want to recognise exactly two schemes, mail and phone, and let everything else fall through to the existing `super` call. Handing every non-web scheme to the system would be broader than the need and would change what happens to links that have nothing to do with contacting anyone. With two named schemes the result for all other URLs is the same as now, since the same call still produces it.

For mail I use `ACTION_SENDTO` with the link as data, which is the action mail apps answer for a `mailto:` URI, and it keeps any subject in the link. For phone I use `ACTION_DIAL`, which only fills in the number and needs no permission, so a stray tap does not place a call. Intent filters compare schemes case-sensitively, so I normalise the scheme before matching and pass the normalised URI on. A link written as `MAILTO:` then works like a lower-case one.

Some devices, tablets above all, have no dialler or no mail app set up, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would turn a poor error page into a crash, so it has to be handled along with the rest. Swallowing it silently would leave a tap that does nothing. The link text on the page may only say something like "contact us", so the useful fallback is to show the address or number itself in a toast. That also needs no new string resource, because the text comes from the link.

The text for the toast needs a little care. A mail link can carry a subject or body after a question mark, and that part is noise to the reader, so I cut there. I cut on the encoded form and decode afterwards, so that an escaped question mark inside the address is not taken for the separator. If nothing is left, as with a bare `mailto:`, no toast appears, since an empty one would only confuse.

Take `mailto:privacy?subject=Data`, with the recipient shortened. At present the method returns false and the WebView swaps the policy for its error page. With the new handling the scheme matches, a `SENDTO` intent goes out with the whole link, and the method returns true. If no mail app answers, the scheme-specific part is `privacy?subject=Data`, the question mark sits at index 7, and the toast reads `privacy`. For `tel:123` the dialler opens with 123, and without a dialler there is no question mark to cut at, so the toast reads `123`.

Nothing changes for whoever opens this screen. The settings screen creates it through `newInstance()` with no arguments, and that stays as it is. Two comments do need to follow the behaviour: the one beside the `super` call should speak of other links rather than all links, and the class header should mention where contact links go. The loading overlay should be unaffected, because a link that is handed away starts no page load in the WebView.

A test should pin down the return value and the intent together: true with `ACTION_SENDTO` for a mail link, true with `ACTION_DIAL` for a phone link, and the default result with no intent started for an https link. An upper-case scheme deserves a case of its own. For the fallback, a `startActivity` that throws should lead to a toast holding only the address without its subject, no toast at all for an empty address, and true in both cases so that the policy stays on screen.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy in a WebView under a titled bar. onCreateView inflates and binds the
  * layout, then initData sets up the WebView, shows a loading overlay and starts the page load, and
- * onPageFinished closes the overlay. The back button hands the fragment to the delegate activity
- * for removal, and onDestroyView releases the bindings.
+ * onPageFinished closes the overlay. Web links open in the same WebView, while mail and phone links
+ * go to the app that handles them. The back button hands the fragment to the delegate activity for
+ * removal, and onDestroyView releases the bindings.
  */
 package com.syvazo.module.settting.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,10 @@
 import com.iget.m4app.R;
 
 public class PrivateFragment extends BaseFragment {
+
+    // Link schemes that a WebView cannot load and that belong to another app.
+    private static final String SCHEME_MAIL  = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
 
     @BindView(R.id.common_bar_title)
@@ -71,7 +80,13 @@
         aboutUsWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning the default result lets links load inside this same WebView.
+                Intent contactIntent = contactIntentFor(Uri.parse(url).normalizeScheme());
+                if (contactIntent != null) {
+                    openContactLink(contactIntent);
+                    // True keeps the policy page in place while the other app takes the link.
+                    return true;
+                }
+                // Returning the default result lets other links load inside this same WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -83,6 +98,42 @@
         aboutUsWebview.loadUrl("http://www.vendor.example/cs/privacy-policy");
     }
 
+
+    /**
+     * Returns the intent that opens a mail or phone link in its own app, or null when the link is
+     * left to the WebView.
+     */
+    private Intent contactIntentFor(Uri link) {
+        if (SCHEME_MAIL.equals(link.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        if (SCHEME_PHONE.equals(link.getScheme())) {
+            // DIAL only fills in the number, so the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        return null;
+    }
+
+    private void openContactLink(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialler here, so let the user read the address or number instead.
+            showContactTarget(contactIntent.getData());
+        }
+    }
+
+    private void showContactTarget(Uri link) {
+        String target = link.getEncodedSchemeSpecificPart();
+        // A mail link may carry a subject or body after the question mark.
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        if (!target.isEmpty()) {
+            Toast.makeText(getActivity(), Uri.decode(target), Toast.LENGTH_LONG).show();
+        }
+    }
 
     @OnClick(R.id.common_bar_back)
     public void close() {
